The three mappers in CartFDSResponse each spell out their own null replacements. The two product mappers repeat eleven identical expressions, the cart mapper repeats six of them, and the walk down to the configurable options is written twice. Changing one fallback or one JSON path therefore means finding every copy, and a missed copy makes the cart and the order history disagree about the same item. Each shared rule should be stated once and used by every mapper that needs it. JSON parsing and every mapped result must stay exactly as they are today.

CartFDSResponse is parsed from JSON and then mapped in three ways: mapToCartFDS builds a CartFDS, while mapToProductFDS and mapToProductFDSFromMyOrder each build a ProductFDS. The same class serves both cart payloads and the item list of an order response, so these mappers describe the same kind of item from different angles. Where they agree on a rule, they should agree because they share it, not because someone typed it the same way several times.

At present they only agree by repetition. Both product mappers contain the same expressions for brandName, cartItemID, productImage, productName, promoPrice, promoLabel, productSKU, isInStock, quoteID, productType and selectedQty, which makes eleven. mapToCartFDS uses six of those again, for the item id, quantity, name, SKU, image and brand. Nothing ties the copies together, so a new fallback for a missing image, for example, would compile happily after being applied to only one of them.

The option path has the same problem in a slightly worse form. mapToCartFDS goes through option, extensionProduct and configurableItems and ends in orEmpty(), while mapToOption covers the last two levels itself and ends in ?: listOf(). Both give an empty list when something on the path is null, but a reader has to compare the two spellings to be sure. That walk belongs in ProductOptionResponse, which already holds extensionProduct, and both users can call it there.

The first idea is to have a single function build ProductFDS for both sources. The two calls do not pass the same arguments, though. The cart version passes stockQuantity but neither tickets nor isTicket, and the order version does the opposite. The omitted parameters fall back to whatever defaults ProductFDS declares. A single constructor call would have to restate those defaults here, and a wrong guess would change results without any compile error.

Building one product and adjusting it with copy() is no better, because it assumes that ProductFDS is a data class, which I would have to check first. I therefore keep two constructor calls and share the values that go into them. The argument names are still listed twice, but that list is harmless: it only says which value goes where, and the rule behind each value lives in one place.

The shared values become private properties of CartFDSResponse, and they must have getters, not initialisers. Gson normally creates a class that has no no-argument constructor without running its constructor at all, so a property such as quantity initialised from qty would stay at the JVM default of 0 whatever the JSON says. A getter runs on each read, after Gson has filled the constructor fields, so it always sees the parsed value.

Getters also avoid a second trap. A stored property has a backing field, and Gson's reflection treats private fields as JSON fields too, so a stored brandName would become one more key to read and write. A property with only a getter has no backing field. It is also outside the primary constructor, so the generated equals, hashCode, toString and copy of the data class are unaffected.

Names need some care because the constructor already takes itemId, sku, qty, name, productType, price and quoteId. The non-null counterparts are cartItemId, productSku, quantity, productName, itemType, promoPrice and itemQuoteId. I avoid quoteID for the last one, since it would differ from quoteId only in letter case and would be easy to misread. The values taken from extensionAttribute can be called brandName, imageUrl, promoLabel and isInStock, because nothing in the outer class uses those names.

The integer flags deserve one rule of their own. is_in_stock and is_ticket both mean true only for the value 1, and that comparison is currently made from outside the class that holds the fields. I put it in ExtensionAttributeFDSResponse as hasStock and isTicketItem, so the meaning of the integer sits next to its declaration. They cannot be private, because a Kotlin outer class has no access to private members of a nested class. From outside, extensionAttribute?.hasStock == true is false when the whole block is missing, which matches what extensionAttribute?.isInStock == 1 gives for a null block.

Some expressions should stay where they are. The list price really differs: mapToProductFDS reads regularPrice and the order mapper reads originalPrice, and merging them would hide a deliberate distinction. stockQuantity and tickets are each used by one mapper only, so a shared property would add indirection without removing a copy. optionList stays as option?.mapToOption(), which keeps it null when product_option is absent, whereas configurations in the cart becomes an empty list in that case.

Take a cart item with item_id 7, qty 2, price 80.0, regular_price 100.0 and is_in_stock 1. Today mapToProductFDS gives cartItemID 7, selectedQty 2, price 100.0, promoPrice 80.0 and isInStock true. With the shared properties, cartItemId reads 7, quantity reads 2, promoPrice reads 80.0 and hasStock is true, so the product is the same. If is_in_stock is 2, the present comparison gives false, and so does hasStock.

Now take an order item with original_price 50.0 and with price, extension_attributes and product_option all missing. Today the order mapper gives price 50.0, promoPrice 0.0, empty brand, image and label, an empty ticket list, false for both flags and a null optionList. Under the new lines, promoPrice still falls back to 0.0, the three strings still come from orEmpty(), both == true comparisons see null and give false, and the remaining arguments keep their expressions. mapToCartFDS on the same item yields empty configurations before and after.

The file comment says that each mapper swaps null itself, which stops being accurate, so it has to explain where shared and single-use replacements live. The comment on ExtensionAttributeFDSResponse likewise says that the mappers compare the flags with 1, and it should name the two properties that now do so. The serialized names and the constructor parameters do not move, so existing callers, including the payload conversion to CartFDS, should compile without changes.

Tests should parse real JSON through Gson instead of calling the constructor, because only parsing would expose a property that depends on an initialiser. One fully populated item and one with all nested blocks missing, each run through all three mappers, would pin the values and the fallbacks. A further case should check the flags with null, 0, 1 and 2, and another should give two configurable options and expect mapToCartFDS and mapToOption to return the same labels and values in the same order. Serialising a parsed item back to JSON should show no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Reads cart and order item JSON, parsed by Gson, and turns it into the domain models CartFDS and
- * ProductFDS. Every response field is nullable, so each mapper swaps null for orEmpty, orZero, 0.0
- * or false before building the model. Variant options sit three levels deep, under product_option,
+ * ProductFDS. Every response field is nullable, so null becomes orEmpty, orZero, 0.0 or false before
+ * a model is built. A replacement that several mappers share is written once, as a private property
+ * of CartFDSResponse, and one that a single mapper needs stays inside that mapper.
+ * Variant options sit three levels deep, under product_option,
  * then extension_attributes, then configurable_item_options. Each entry is converted to an
  * AttributeFDS by ConfigurableItemResponse. The mappers hold no state and can be called in any
  * order, any number of times.
@@ -33,19 +35,36 @@
     @SerializedName("original_price") val originalPrice: Double?
 ) {
 
+    /*
+     * Values that more than one mapper needs, with null already replaced. They are computed on each
+     * read and store nothing: Gson may create the object without running initialisers, and it would
+     * treat a stored property as one more JSON field.
+     */
+    private val cartItemId get() = itemId.orZero()
+    private val productSku get() = sku.orEmpty()
+    private val productName get() = name.orEmpty()
+    private val quantity get() = qty.orZero()
+    private val itemType get() = productType.orEmpty()
+    private val itemQuoteId get() = quoteId.orZero()
+    private val promoPrice get() = price ?: 0.0
+    private val brandName get() = extensionAttribute?.brandName.orEmpty()
+    private val imageUrl get() = extensionAttribute?.imageUrl.orEmpty()
+    private val promoLabel get() = extensionAttribute?.discountLabel.orEmpty()
+    private val isInStock get() = extensionAttribute?.hasStock == true
+
     /**
      * Configurations follow the same nested option path as mapToOption, and become an empty list
      * when any level on that path is null.
      */
     fun mapToCartFDS(): CartFDS {
         return CartFDS(
-            cartItemId = itemId.orZero(),
-            quantity = qty.orZero(),
-            productName = name.orEmpty(),
-            skuProduct = sku.orEmpty(),
-            linkImage = extensionAttribute?.imageUrl.orEmpty(),
-            brandName = extensionAttribute?.brandName.orEmpty(),
-            configurations = option?.extensionProduct?.configurableItems?.map { it.mapToListConfig() }.orEmpty()
+            cartItemId = cartItemId,
+            quantity = quantity,
+            productName = productName,
+            skuProduct = productSku,
+            linkImage = imageUrl,
+            brandName = brandName,
+            configurations = option?.mapToConfigurations().orEmpty()
         )
     }
 
@@ -57,19 +76,19 @@
      */
     fun mapToProductFDS(): ProductFDS {
         return ProductFDS(
-            brandName = extensionAttribute?.brandName.orEmpty(),
-            cartItemID = itemId.orZero(),
-            productImage = extensionAttribute?.imageUrl.orEmpty(),
-            productName = name.orEmpty(),
+            brandName = brandName,
+            cartItemID = cartItemId,
+            productImage = imageUrl,
+            productName = productName,
             price = extensionAttribute?.regularPrice ?: 0.0,
-            promoPrice = price ?: 0.0,
-            promoLabel = extensionAttribute?.discountLabel.orEmpty(),
-            productSKU = sku.orEmpty(),
-            isInStock = extensionAttribute?.isInStock == 1,
+            promoPrice = promoPrice,
+            promoLabel = promoLabel,
+            productSKU = productSku,
+            isInStock = isInStock,
             stockQuantity = extensionAttribute?.maxQty.orZero(),
-            quoteID = quoteId.orZero(),
-            productType = productType.orEmpty(),
-            selectedQty = qty.orZero(),
+            quoteID = itemQuoteId,
+            productType = itemType,
+            selectedQty = quantity,
             optionList = option?.mapToOption()
         )
     }
@@ -80,20 +99,20 @@
      */
     fun mapToProductFDSFromMyOrder(): ProductFDS {
         return ProductFDS(
-            brandName = extensionAttribute?.brandName.orEmpty(),
-            cartItemID = itemId.orZero(),
-            productImage = extensionAttribute?.imageUrl.orEmpty(),
-            productName = name.orEmpty(),
+            brandName = brandName,
+            cartItemID = cartItemId,
+            productImage = imageUrl,
+            productName = productName,
             price = originalPrice ?: 0.0,
-            promoPrice = price ?: 0.0,
-            promoLabel = extensionAttribute?.discountLabel.orEmpty(),
-            productSKU = sku.orEmpty(),
-            isInStock = extensionAttribute?.isInStock == 1,
-            quoteID = quoteId.orZero(),
-            productType = productType.orEmpty(),
+            promoPrice = promoPrice,
+            promoLabel = promoLabel,
+            productSKU = productSku,
+            isInStock = isInStock,
+            quoteID = itemQuoteId,
+            productType = itemType,
             tickets = extensionAttribute?.tickets.orEmpty(),
-            isTicket = extensionAttribute?.isTicket == 1,
-            selectedQty = qty.orZero(),
+            isTicket = extensionAttribute?.isTicketItem == true,
+            selectedQty = quantity,
             optionList = option?.mapToOption()
         )
     }
@@ -106,9 +125,16 @@
          * extension_attributes or its item list is missing.
          */
         fun mapToOption() = Option(
-            configurableList = extensionProduct?.configurableItems?.map { it.mapToListConfig() } ?: listOf(),
+            configurableList = mapToConfigurations(),
             scheduleTicket = listOf()
         )
+
+        /**
+         * Converts the entries of configurable_item_options in their given order. A null at either
+         * level below product_option gives an empty list.
+         */
+        fun mapToConfigurations() =
+            extensionProduct?.configurableItems?.map { it.mapToListConfig() }.orEmpty()
     }
 
     data class ExtensionProductFDSResponse(
@@ -138,8 +164,8 @@
     )
 
     /**
-     * is_in_stock and is_ticket arrive as integers, which the mappers turn into booleans by
-     * comparing them with 1.
+     * is_in_stock and is_ticket arrive as integers. hasStock and isTicketItem turn them into
+     * booleans that are true only for the value 1, so null and any other number give false.
      */
     data class ExtensionAttributeFDSResponse(
         @SerializedName("product_promo") val productPromo: Int?,
@@ -153,5 +179,8 @@
         @SerializedName("regular_price") val regularPrice: Double?,
         @SerializedName("tickets") val tickets: List<String>?,
         @SerializedName("is_ticket") val isTicket: Int?
-    )
+    ) {
+        val hasStock get() = isInStock == 1
+        val isTicketItem get() = isTicket == 1
+    }
 }
